Closing the photo remark panel or deleting its audio goes wrong without a word when the audio part fails. If the player cannot be stopped, either close button breaks off with the panel still up, and on the right button the typed remark is never saved. Deleting audio is worse to read: a click during recording, or a deletion that fails, looks exactly like a click that did nothing. The panel should always close and keep the remark, tell the user briefly why audio was not deleted, and leave the player loaded afterwards.

The panel stops its audio player in four places, and only two of them expect that to fail. The public onDestroy wraps mAudioPlayView.onDestroy() in a try block and prints whatever comes out, and the delete handler has a catch of its own. The two close buttons call the same method bare, as the first statement of their click handlers. So the class already treats a throwing player as possible, but not at the point where the user has most to lose.

On the left button the cost is a panel that does not go away, because LayoutUtil.removeView(getRoot()) comes after the stop. On the right button it is higher, since the remark text is read only after the root view has been removed. Suppose the user has typed "crack near weld" and the player throws an IllegalStateException while stopping. Today the exception leaves the click handler before the view is removed and before the text is read, so the remark is lost, and an uncaught exception on the main thread normally ends the app as well.

With a guarded stop, the same input prints the stack trace, removes the view and goes on to the save as usual. I see no reason to tell the user anything here: the panel is closing, the remark is kept, and a player that refused to stop is nothing they can act on. Printing matches what the public onDestroy does today.

The delete click has the opposite fault: it catches everything and says nothing. There are three ways to end up with the file still on disk. A recording is running and the whole body is skipped; something throws and is only printed; or FileUtil.delFile returns normally without having removed the file, which nobody checks. In all three the user taps an icon and sees no reaction, which is also what happens when there is no audio at all.

Those cases deserve different treatment. During a recording the user can do something, so the message should say to stop the recording first. A failed deletion needs a plain statement that the audio could not be deleted. A missing path, or a path with no file behind it, stays silent, because nothing was there to delete and nothing went wrong.

To learn whether the deletion worked I ask FileUtil.checkFileExit again after delFile, rather than leaning on a result from delFile. The present call ignores any result, and I would have to check what it returns, if anything. Asking the disk is also the more honest test, since what the user cares about is whether the file is still there. Take filePath as "/sdcard/photo/a.mp3" on storage that refuses the removal: today delFile comes back, the player is given the path again and no word is said. Afterwards the second check still finds the file, so the failure message appears and the player is loaded with it.

There is a second weakness in the same handler. It stops the player, deletes the file and only then calls setAudioPath to reset the player. If delFile throws, that last step is skipped, and the user is left with a stopped player next to a file that still exists. Reloading has to happen whether or not the deletion succeeded, so it belongs after the attempt, in its own try block. Keeping it separate also means a reload that throws after a successful deletion is only printed, as now, and does not produce a false claim that the audio was not deleted.

If the player cannot be stopped before a deletion, I keep the file. That is the present behaviour too, since the exception jumps past delFile, and it is sensible because the player may still be holding the file open. For this the guarded stop has to say whether it worked, so the shared helper returns a boolean. The close buttons and onDestroy ignore the answer; only the deletion needs it. Sharing one helper beats repeating the try block in each click handler, and onDestroy keeps its signature and its promise not to rethrow.

For showing the messages I considered adding a callback to RemarkListener. It would force every implementer to change, and FileBrowserActy already creates one anonymously with the present shape, so that is out. A separate optional listener would leave the user uninformed until somebody wired it up. A Toast needs nothing from the host, works with the context the panel already holds, and suits a click that has no other visible result.

The wording is a compromise. The panel's labels probably come from the shared language keys, and I know of no key there for these two situations; inventing one would reach beyond this class. I therefore keep two short English texts as constants at the top, where they are easy to replace once proper keys exist. A hard-coded sentence is still better than silence.

One remote case shifts slightly. If isRecording itself throws, the click now reports a failed deletion and reloads the player, where today it only prints. I accept that, since the user did ask for a deletion that did not happen. The comment on filePath also needs care: it calls the click a no-op while the path is null, but the recording check comes first and may now speak, so the comment should only claim that there is no file to remove. FileBrowserActy sets the panel read-only and calls onDestroy itself, and neither of those calls changes for it.

Tests should use a player that throws when stopped and pin down that both close buttons still remove the view, and that the right one still hands over "crack near weld". For deletion I would cover a running recording, which keeps the file and gives the recording message; a file that survives delFile, and a delFile that throws, which both give the failure message and a reloaded player; and a normal deletion, which shows no message. A null path with no recording should stay quiet and leave the player untouched.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitezo.common.language.LangKey_Com;
 import com.mitezo.common.util.DeviceUtil;
@@ -35,6 +36,12 @@
 
 public class PhotoRemarkPanel extends BaseWidget {
 
+    /**
+     * Shown when a click on the delete-audio icon leaves the file in place.
+     */
+    private static final String MSG_AUDIO_RECORDING = "Stop the recording before deleting the audio";
+    private static final String MSG_AUDIO_DELETE_FAILED = "The audio could not be deleted";
+
     TextView txt_title;
     TextView txt_tag_text;
     TextView txt_tag_video;
@@ -115,15 +122,16 @@
             @Override
             public void onClick(View v) {
                 // Stops the player before the panel leaves the screen; no text is reported on this
-                // path.
-                mAudioPlayView.onDestroy();
+                // path. The panel closes even when the player fails to stop.
+                releaseAudioPlayer();
                 LayoutUtil.removeView(getRoot());
             }
         });
         btn_right.setOnClickListener(new ComClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                mAudioPlayView.onDestroy();
+                // A player that fails to stop must not keep the text from being saved.
+                releaseAudioPlayer();
                 LayoutUtil.removeView(getRoot());
                 // The EditText is still held by the field after the root view is removed, so its
                 // text can be read here. Nothing is saved when the panel is read-only or has no
@@ -151,26 +159,7 @@
         ic_delete_video.setOnClickListener(new ComClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                try {
-                    // Deletion is skipped while a recording is in progress.
-                    if (!mAudioPlayView.isRecording()) {
-                        // Needs a path from setAudioPath that exists on disk; otherwise the click
-                        // does nothing.
-                        if (!TextUtils.isEmpty(filePath) && FileUtil.checkFileExit(filePath)) {
-                            // Stops playback before the file is removed.
-                            mAudioPlayView.onDestroy();
-                            FileUtil.delFile(new File(filePath));
-
-                            // reset the player to the now missing file
-                            mAudioPlayView.setAudioPath(filePath);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    // Any failure here is only printed, and the panel stays open.
-                    e.printStackTrace();
-
-                }
+                deleteAudio();
             }
 
             @Override
@@ -182,9 +171,43 @@
     }
 
     /**
-     * Null until setAudioPath is called, which makes the delete-audio click a no-op.
+     * Null until setAudioPath is called; the delete-audio click has no file to remove until then.
      */
     String filePath;
+
+    /**
+     * Deletes the audio file and tells the user when it could not be deleted. The panel stays open.
+     */
+    private void deleteAudio() {
+        boolean deleted = false;
+        try {
+            // Deletion is refused while a recording is in progress.
+            if (mAudioPlayView.isRecording()) {
+                Toast.makeText(mContext, MSG_AUDIO_RECORDING, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Needs a path from setAudioPath that exists on disk; otherwise there is nothing to do.
+            if (TextUtils.isEmpty(filePath) || !FileUtil.checkFileExit(filePath)) {
+                return;
+            }
+            // A player that fails to stop may still hold the file, so the file is kept then.
+            if (releaseAudioPlayer()) {
+                FileUtil.delFile(new File(filePath));
+                deleted = !FileUtil.checkFileExit(filePath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!deleted) {
+            Toast.makeText(mContext, MSG_AUDIO_DELETE_FAILED, Toast.LENGTH_SHORT).show();
+        }
+        try {
+            // Load the path again whether or not the file is gone, as the player was stopped.
+            mAudioPlayView.setAudioPath(filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public void setText_Remark(String text) {
         // Relies on etx_remark having been created by initView.
@@ -218,11 +241,20 @@
     }
 
     public void onDestroy() {
+        releaseAudioPlayer();
+    }
+
+    /**
+     * Stops the player and returns false when that failed.
+     */
+    private boolean releaseAudioPlayer() {
         try {
             // Exceptions from the player are printed and not rethrown.
             mAudioPlayView.onDestroy();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
